A lock user's open methods live in LockUserBean twice, as a comma-separated string of dpIds and as a list of ids, and the two can disagree. Nothing in the bean says whether a user holds a given method, and changing one form leaves the other stale. Let callers ask which methods a user holds, counting both forms, check for a single id, and add or remove one so that both forms agree afterwards. Blank or non-numeric pieces of the string should not cause failures. The existing setters must keep storing exactly what they are given.

The bean carries the same kind of fact in two shapes. allOpenDps is a string whose comment gives 1001,1005,1006 as an example and says it holds every open dpId the user has. allOpenType is a list of integers, and its comment admits that setting one never updates the other. Both setters are bare assignments, so the class itself offers no answer to the simplest question about a lock user: can this person open the lock by method 1005?

Take a bean whose string is "1001,1005,1006" and whose list is [1001, 1002]. Today a caller who checks the list concludes that 1005 is not held, while a caller who splits the string concludes that it is, and that 1002 is not. Neither is wrong about the field it read. With the new code, collectOpenMethods returns 1001, 1005, 1006, 1002, and hasOpenMethod answers true for 1005 and for 1002 alike.

I treat the two fields as one set of ids, because the comments describe the same thing in both and the note on the list speaks of them differing as a hazard, not as a meaning. A union is the safe reading: if only one form was filled, the answer comes from that one, and if both were, nothing held is overlooked. Whether a server ever sends the two with deliberately different content still has to be checked, but reading the union alters neither field.

The obvious alternative is to make each setter update the other field. I reject it. The header promises that setters store values as given, and a bean like this is probably filled from a response, where the order in which the setters run is not under our control. With syncing setters the last one called would silently wipe out the first. Keeping the setters plain and putting the agreement into separate operations means that existing callers get back precisely what they put in.

Changing the bean is where the two shapes really hurt. T3MainActivity keeps a LockUserBean in a public static field, so one instance can be read from several screens, and an update to only one form would be seen by some readers and missed by others. addOpenMethod and removeOpenMethod therefore collect the union, alter it, and write both fields from that one set. Removing 1005 from the bean above leaves the string "1001,1006,1002" and the list [1001, 1006, 1002].

Adding an id that is already held needs some thought. If it is held only in the list, returning early would leave the string without it, and a caller who then reads the string would be surprised. So adding always writes both forms and returns false merely to say that the id was not new. Removing is different: if the id is in neither form there is nothing to take away, so it returns false and leaves both fields alone, including a field that is still null.

The string needs tolerant parsing. Splitting an empty string gives one empty piece, and a stray trailing space or a doubled comma is easy to imagine, so each piece is trimmed and anything that does not parse as an int is skipped. For "1001, ,x,1005" the result is 1001 and 1005. The price is that such a piece disappears from the string once an add or a successful remove rewrites it. I accept that, since it names no method, and the comment on the writing side says so.

The list can be null before it is set, and it can contain a null element if its source does, so both cases are passed over when the ids are gathered. When the list is rewritten, I assign a fresh ArrayList and do not touch the one that was handed in. The setter keeps the caller's own reference, and that list may be immutable or in use elsewhere, so changing it in place could throw or have side effects outside the bean.

A LinkedHashSet suits the collecting. It drops duplicates and keeps the order stable, string ids first and then whatever only the list has, so rewriting an already consistent bean does not shuffle it. It also avoids a trap: calling remove with an int on a List<Integer> removes by position, whereas on a Set<Integer> the argument is boxed and treated as the id it is meant to be.

Naming matters slightly more than usual here. A serializer that works from getters would turn a method called getSomething or isSomething into an extra property in its output, and the class looks like something that passes through such a library. The new public methods start with collect, has, add and remove, so the set of bean properties stays as it is. The separator is a static constant, which is not per-instance state either.

Two comments have to move along with the behaviour. The header describes only a holder with plain setters, so it gains a sentence about working with open methods by id. The remark on allOpenType remains right about the setters, but on its own it would suggest that the two forms can never be brought together, so it now says which operations rewrite both.

A test should pin down the mixed bean above: the order of the collected ids, both positive lookups, and the exact string and list after 1005 is removed. It should also cover a bean with only the list [1001, 1002], where adding 1005 gives the string "1001,1002,1005", and a bean with nothing set, where removal returns false and both fields stay null. Removing the last held id should leave an empty string and an empty list. Finally, it should check that a list passed to setAllOpenType is itself unchanged after an add, and that setting only the string still leaves the list alone.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for one lock user: open-method data, admin and offline-unlock flags, permanence,
  * user type, product attribute and a phase number. Setters store values as given, with no checks
- * or conversions.
+ * or conversions. Open methods can also be looked up, added and removed by id, across both the
+ * comma string and the list that describe them.
  */
 package com.ps.app.lib_smart_lock.t3.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockUserBean {
     /**
@@ -18,6 +22,7 @@
 
     private String allOpenDps;//当前用户所持有全部开锁dpIds，如：用户可以通过APP、密码和IC卡同时开锁，那dpId就为三个，
     // 通过逗号分隔，如：1001,1005,1006
+    private static final String OPEN_DPS_SEPARATOR = ",";
     private boolean admin;//判断用户是否为主账号
     private String userId;
     private int productAttribute;
@@ -33,7 +38,8 @@
     private int userType;
     /**
      * Kept apart from allOpenDps. Setting one never updates the other, so the list and the comma
-     * string can differ.
+     * string can differ. addOpenMethod, and removeOpenMethod for a held id, rewrite both from one
+     * set of ids.
      */
     private List<Integer> allOpenType;
     /**
@@ -64,6 +70,36 @@
         this.allOpenDps = allOpenDps;
     }
 
+    /**
+     * Adds the ids of the comma string to target. Blank or non-numeric pieces are skipped.
+     */
+    private void readOpenDps(Set<Integer> target) {
+        if (allOpenDps == null) {
+            return;
+        }
+        for (String piece : allOpenDps.split(OPEN_DPS_SEPARATOR)) {
+            try {
+                target.add(Integer.parseInt(piece.trim()));
+            } catch (NumberFormatException e) {
+                // not a dpId, skip it
+            }
+        }
+    }
+
+    /**
+     * Replaces the comma string. Pieces that readOpenDps skipped are not kept.
+     */
+    private void writeOpenDps(Set<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(OPEN_DPS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        allOpenDps = builder.toString();
+    }
+
     public boolean isAdmin() {
         return admin;
     }
@@ -119,4 +155,51 @@
     public void setAllOpenType(List<Integer> allOpenType) {
         this.allOpenType = allOpenType;
     }
+
+    /**
+     * Every id held in allOpenDps or allOpenType, string ids first. The set is a fresh copy.
+     */
+    public Set<Integer> collectOpenMethods() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        readOpenDps(ids);
+        if (allOpenType != null) {
+            for (Integer id : allOpenType) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasOpenMethod(int dpId) {
+        return collectOpenMethods().contains(dpId);
+    }
+
+    /**
+     * Afterwards both forms hold the same ids. Returns false if dpId was already in either form.
+     */
+    public boolean addOpenMethod(int dpId) {
+        Set<Integer> ids = collectOpenMethods();
+        boolean added = ids.add(dpId);
+        storeOpenMethods(ids);
+        return added;
+    }
+
+    /**
+     * Returns false and changes nothing if neither form holds dpId.
+     */
+    public boolean removeOpenMethod(int dpId) {
+        Set<Integer> ids = collectOpenMethods();
+        if (!ids.remove(dpId)) {
+            return false;
+        }
+        storeOpenMethods(ids);
+        return true;
+    }
+
+    private void storeOpenMethods(Set<Integer> ids) {
+        writeOpenDps(ids);
+        allOpenType = new ArrayList<>(ids);
+    }
 }
